The digit entry dialog gives no diagnostics when something goes wrong. If OK is refused, the log does not say whether digits were missing or the extra check said no, and without an error message the key press simply seems dead. A start value that lacks a usable digit for a wheel is also replaced silently. Log warnings for these cases, without ever logging the digits themselves, and keep the dialog's behaviour unchanged.

Today submit folds two different refusals into one condition: the value is not complete, or checkValueCallback returns false. Both lead to the same branch, which shows newErrorMessage if it is not empty and returns. From outside the two cases look identical, and with an empty newErrorMessage the user presses OK and nothing happens at all. The wheels have a similar blind spot: each one takes its digit from start and falls back to minValue when that position is absent or is not a digit. A truncated or badly formatted start value therefore looks like a deliberate one.

I want a warning at exactly these two points, because that is where the cause is still known. In submit, the complete flag already separates the cases, so I can derive the reason from it after the condition has been evaluated. Calling checkValueCallback a second time to find the reason would be wrong, since a callback supplied by another class may have side effects. For the wheels, I keep the parsed digit in a local and warn when it is null although start is not empty. An empty start is the ordinary case of a fresh entry and must stay quiet.

The content of the messages matters more than usual here. This dialog has an isPassword mode, and callers use it for SMS codes, so the entered or preset digits must not reach the log. Lengths, the wheel's position and the lowest value it falls back to are enough to diagnose the problem. The refusal warning also says when no error message is set, because that explains a key press that seems dead. Since several dialogs extend this class, a small helper puts the runtime class name in front of every message under one common tag, which makes it clear which dialog is speaking. I use warnings rather than debug output because each case points to something unexpected or to an entry that was turned down.

Take a numeric field with maxNumberLength 10 and the text "91234". At present OK shows the error message if there is one, and otherwise does nothing; with the change the log also says that 5 of 10 digits are entered. Now take four wheels without bounds and the start value "12". They show 1, 2, 0, 0 both before and after, but now wheels 3 and 4 each produce a warning that they show 0. A digit that parses but lies outside bounds gets no warning; NumberPicker probably adjusts it itself, and I leave that case alone.

A test should pin down that an incomplete entry and a refusal by checkValueCallback give different messages, that the callback runs only once per press, and that no message contains the value. It should also check that an empty start logs nothing and that the wheel values stay as they are. The only other thing needed is the import of Log from the Android platform.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -101,7 +102,11 @@
                     minValue = bounds?.first ?: 0
                     maxValue = bounds?.second ?: 9
                     wrapSelectorWheel = isCyclical
-                    value = start.getOrNull(index)?.digitToIntOrNull() ?: minValue
+                    val digit = start.getOrNull(index)?.digitToIntOrNull()
+                    if (digit == null && start.isNotEmpty()) {
+                        logWarning("start value has no digit for wheel ${index + 1} of $figuresCount, it shows $minValue")
+                    }
+                    value = digit ?: minValue
                     setOnValueChangedListener { _, _, new -> onValueEntered(index, new.toString()) }
                 }
                 pickers.add(picker)
@@ -132,10 +137,27 @@
     private fun currentValue(): String =
         if (pickers.isNotEmpty()) pickers.joinToString("") { it.value.toString() } else input?.text?.toString().orEmpty()
 
+    /** Logs [message] with the name of the actual dialog. Never pass the digits: they may be a PIN or an SMS code. */
+    private fun logWarning(message: String) {
+        Log.w("BaseFigurePickerDialog", "${javaClass.name}: $message")
+    }
+
+    /** Logs why OK did not submit a value of [length] characters, and whether the user is told. */
+    private fun logRefusal(complete: Boolean, length: Int) {
+        val reason = if (complete) {
+            "checkValueCallback refused a complete value of $length characters"
+        } else {
+            "$length of $maxNumberLength digits are entered"
+        }
+        val notice = if (newErrorMessage.isEmpty()) "; no error message is set, so nothing is shown" else ""
+        logWarning("OK refused: $reason$notice")
+    }
+
     private fun submit(listener: FigurePickerDialogListener?) {
         val value = currentValue()
         val complete = if (pickers.isNotEmpty()) true else value.length >= maxNumberLength
         if (!complete || checkValueCallback?.invoke(value) == false) {
+            logRefusal(complete, value.length)
             if (newErrorMessage.isNotEmpty()) Toast.makeText(context, newErrorMessage, Toast.LENGTH_SHORT).show()
             return
         }
